The splash screen always opens the site's home page, even when the app is started from a link that points at a specific page on the same site. Such a link should open that page, both in the Trusted Web Activity and in the in-app WebView fallback. Launches from the home screen should still open the home page.

Today every path uses the fixed `START_URL` constant. The Custom Tabs prefetch passes it to `mayLaunchUrl`. The delayed launch builds the `TrustedWebActivityIntentBuilder` from it. `openInAppWebView` puts it into the `start_url` extra for `MainActivity`. The intent that started the activity is never read, so any URI it carries is dropped. For example, an intent with data https://mobile.example/offers/42 still ends up on https://mobile.example/.

I will work out the URL once in `onCreate`, store it in a field, and use it in all three places. That keeps the prefetch, the TWA and the fallback pointed at the same page. Re-reading `getIntent()` at each use would repeat the logic and could drift apart.

Not every URI should be accepted. The TWA is only trusted for the site it is verified against. Another host or a plain http link should not be loaded in place of the site, so the incoming data is used only if its scheme is https and its host equals the host of `START_URL`. Anything else falls back to `START_URL`. The field also starts as `START_URL`, so the value is never null before `onCreate` sets it.

Examples under the new code:
- https://mobile.example/offers/42 becomes the launch URL.
- http://mobile.example/offers/42 falls back to https://mobile.example/ because the scheme is not https.
- https://other.example/x also falls back because the host differs.
- A launcher start has no data, so it gets `START_URL`. This is exactly today's behaviour, so the existing launcher-based test setup is unaffected.

The `start_url` extra name stays the same, so `MainActivity` probably needs no change. Whether links actually reach this activity depends on an intent filter in the manifest, and that still has to be checked. A test should start the activity with a VIEW intent carrying a same-host https URI and assert that the fallback `MainActivity` intent carries that URI in `start_url`. Another test should check that a foreign-host URI yields `START_URL`.

@@ -26,6 +26,7 @@
     private CustomTabsServiceConnection tabsConnection;
     private boolean wentToBackground = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private String startUrl = START_URL;
 
     private static final String START_URL = "https://mobile.example/";
     /**
@@ -40,6 +41,7 @@
 
         setContentView(R.layout.activity_splash);
         twaLauncher = new TwaLauncher(this);
+        startUrl = resolveStartUrl();
 
         // -----------------------------
         // WARM-UP & PREFETCH CUSTOM TAB
@@ -53,7 +55,7 @@
                     client.warmup(0);
                     tabsSession = client.newSession(null);
                     if (tabsSession != null) {
-                        tabsSession.mayLaunchUrl(Uri.parse(START_URL), null, null);
+                        tabsSession.mayLaunchUrl(Uri.parse(startUrl), null, null);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -75,7 +77,7 @@
         // -----------------------------------------
         handler.postDelayed(() -> {
             try {
-                twaLauncher.launch(new TrustedWebActivityIntentBuilder(Uri.parse(START_URL)), null,
+                twaLauncher.launch(new TrustedWebActivityIntentBuilder(Uri.parse(startUrl)), null,
                         () -> wentToBackground = true);
                 overridePendingTransition(0, 0);
             } catch (Throwable t) {
@@ -105,10 +107,24 @@
     // -----------------------------------------
     private void openInAppWebView() {
         Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("start_url", START_URL);
+        i.putExtra("start_url", startUrl);
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    // -----------------------------------------
+    // USE INCOMING LINK IF IT BELONGS TO THE SITE
+    // -----------------------------------------
+    private String resolveStartUrl() {
+        Intent intent = getIntent();
+        Uri data = intent != null ? intent.getData() : null;
+        String host = Uri.parse(START_URL).getHost();
+        if (data != null && "https".equals(data.getScheme())
+                && host != null && host.equals(data.getHost())) {
+            return data.toString();
+        }
+        return START_URL;
     }
 
     // -----------------------------------------
